The notify-on-groups setting can still hold ids of groups the user has since left. The group selection screen has no row for such an id, yet it counts towards the "selected" number in the title and keeps Save enabled. A user can untick every visible group, still save, and end up notified for no group they can see. Once the user's groups are known, the screen should count and allow saving only for groups it actually shows, and saving should drop the leftover ids. If the groups cannot be loaded, today's behaviour should stay.

The presenter takes the list from `notificationSettings.getNotifyOnGroups()` as its working selection and edits it in place. `onSaveClicked` then hands the whole `notificationSettings` object to `saveUserNotificationSettings`. The rows come from a different source: `init` loads the current user's groups from `userCache.getGroupsForUser` and passes them to `view.setGroups`. Nothing links the two lists. An id in the stored selection that matches no group in `userGroups` stays in `selectedGroupIds` without any row, and `onGroupSelected` can never remove it, because only a visible row can be tapped.

Two calculations read the raw selection. `updateToolbarTitle` passes `selectedGroupIds.size()` as the selected count, and `updateSaveEnabled` enables Save whenever `CollectionUtils.isNotEmpty(selectedGroupIds)`. Take a stored selection of [7, 12] and user groups 7 and 9. Today the title receives 2 selected out of 2, although only one row is checked. If the user unticks 7, the selection becomes [12]. The title gets 1 of 2 with no checked row, Save stays enabled, and saving writes [12], so the user is notified only for a group they are no longer in. The comment on `updateSaveEnabled` says an empty selection is meant to block saving and bring up the snackbar. The stale id quietly gets around that guard.

I want the count behind both the title and the Save state to include only selected ids that match one of `userGroups`. I also want the save action to strip the ids that match none, so the stored setting ends up matching the screen. With the same example, the title starts at 1 of 2. Unticking 7 gives 0 and disables Save, which the activity turns into the snackbar as it does for any empty selection. Ticking 9 gives [12, 9] with a count of 1, and saving writes [9].

The null case needs care. `getUserGroups` returns null when there is no current user. In that state the screen has no rows, and nothing tells us which ids are stale. If I counted matches against a missing list, every selection would count as 0 and Save would be disabled on a screen that can currently save an unchanged selection. So when `userGroups` is null, every selected id counts, exactly as `selectedGroupIds.size()` does now, and the save step prunes nothing. A non-null empty list is different: the user belongs to no groups, so every stored id is stale. The count is 0 and Save is disabled. That seems right, because nothing on the screen can be chosen.

I also considered filtering the selection once in `init`, right after the groups load. It would be simpler, but it changes the working list before `hasChanges` runs. `initialSelectedGroupIds` is copied in the constructor, before `init`, so the two lists would differ as soon as the screen opened. Back would then show the discard dialog even when the user touched nothing. Pruning at save time avoids that. `hasChanges` keeps comparing the untouched working list with the baseline, and the leftovers go only when the user actually commits. Opening the screen and pressing back therefore stays free of side effects on the stored settings.

Another option was to only drop stale ids from the title and leave Save alone. That would keep the misleading case where saving is allowed with nothing checked, and the stored list would keep carrying ids nobody can see or remove. The Save guard is the part with real consequences, so both places have to use the same count.

For the code, I add one helper that tells whether a given id belongs to `userGroups`, and a second that counts selected ids passing that test, with the null fallback inside it. `updateToolbarTitle` and `updateSaveEnabled` both call the counter, so the title and the Save state cannot disagree. A third helper removes failing ids from `selectedGroupIds`, and `onSaveClicked` calls it just before `saveUserNotificationSettings`. It has to edit the list in place, because the save sends `notificationSettings` and not the list itself.

The membership check compares `groupId.equals(group.getId())`. `onGroupSelected` already assigns `group.getId()` to a `Long`, so this works whether the getter returns a boxed or a primitive value. It also skips null entries on either side, which costs nothing when iterating a cache list. The pruning loop walks from the end with an `int` index and calls `remove(i)`. That deliberately uses the index overload, the opposite of the by-value removal the comment in `onGroupSelected` describes, and it needs no new import. Going backwards keeps the remaining indices valid after each removal.

Could the pruning ever save an empty list? Save is only enabled when the count is above zero, which means at least one selected id matches a user group, and that id survives the pruning. So in normal use the saved list is never emptied by this step. If the view called `onSaveClicked` while Save was disabled, the same would happen today with an empty selection, so this adds no new hazard.

Nothing changes for callers. The constructor signature, the contract methods and `isGroupSelected` stay as they are, and the activity still builds the presenter the same way. The visible differences are those the task asks for: the title's selected number, when Save is enabled, and the contents of the stored notify-on-groups list after a save. Two comments become inaccurate and need updating: the header description of the presenter and the note on `selectedGroupIds` about how the save action uses it. The comment in `updateSaveEnabled` also gains a line explaining that stale ids do not count.

The state of `userGroups` when each helper runs is worth checking. Both update methods run only from `init` and `onGroupSelected`. `init` assigns `userGroups` before calling them, and the header already says `init` must run first. If `onSaveClicked` were reached without `init`, `userGroups` would be null and pruning would do nothing, which is the old behaviour.

Tests should cover these cases. With stored [7, 12] and groups 7 and 9, `init` reports 1 selected of 2 with Save enabled. Unticking 7 reports 0 and disables Save. Ticking 9 and saving passes settings whose list is [9]. Opening with [7, 12] and pressing back finishes without the dialog. With no current user and a stored [5], the title gets 1 of 0, Save is enabled, and saving keeps [5]. With a current user in no groups, the count is 0 and Save is disabled.

@@ -5,6 +5,11 @@
  * baseline for change detection. init must run before the other calls. It loads the current user's
  * groups from the cache and pushes them, the save state and the title to the view. Each toggle
  * updates the save state and the title, and back compares the selection with the baseline.
+ *
+ * The stored selection may still hold ids of groups the user no longer belongs to. No row shows
+ * them, so once the user's groups are known such ids count neither towards the title nor towards
+ * enabling save, and they are dropped from the selection when saving. While the groups are unknown
+ * (no current user), every selected id counts and nothing is dropped.
  */
 package com.zendesk.android.settings.groupnotificationselection;
 
@@ -24,8 +29,8 @@
     private final UserCache userCache;
 
     /**
-     * Toggled in place by onGroupSelected; the save action passes notificationSettings, which this
-     * list was read from.
+     * Toggled in place by onGroupSelected; the save action first strips ids outside the user's
+     * groups from it and then passes notificationSettings, which this list was read from.
      */
     private final List<Long> selectedGroupIds;
     private final NotificationSettings notificationSettings;
@@ -51,6 +56,8 @@
 
     @Override
     public void onSaveClicked() {
+        // Pruned only here, so hasChanges still compares the untouched selection with the baseline.
+        removeSelectionsOutsideUserGroups();
         notificationSettingsManager.saveUserNotificationSettings(notificationSettings);
         view.finish();
     }
@@ -67,7 +74,9 @@
     private void updateToolbarTitle() {
         // Null or empty user groups give a total of 0 in the title.
         int userGroupCount = CollectionUtils.isNotEmpty(userGroups) ? userGroups.size() : 0;
-        view.updateToolbarTitle(selectedGroupIds.size(), userGroupCount);
+        // Only selections among the user's groups count, so the title never reports more selected
+        // groups than the screen shows.
+        view.updateToolbarTitle(countSelectedUserGroups(), userGroupCount);
     }
 
     @Override
@@ -91,7 +100,8 @@
 
     private void updateSaveEnabled() {
         // An empty selection disables saving, and in the activity that also shows the snackbar.
-        view.setSaveEnabled(CollectionUtils.isNotEmpty(selectedGroupIds));
+        // Ids of groups the user no longer belongs to do not count, since no row shows them.
+        view.setSaveEnabled(countSelectedUserGroups() > 0);
     }
 
     @Override
@@ -130,4 +140,51 @@
         long currentUserId = currentUser.getId();
         return userCache.getGroupsForUser(currentUserId);
     }
+
+    /**
+     * Counts the selected ids that belong to one of the user's groups. While the groups are unknown
+     * (null), every selected id counts, because no row could tell which ones are stale. An empty
+     * group list makes every selected id stale, so the count is 0.
+     */
+    private int countSelectedUserGroups() {
+        if (userGroups == null) {
+            return selectedGroupIds.size();
+        }
+        int count = 0;
+        for (Long groupId : selectedGroupIds) {
+            if (isUserGroupId(groupId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes selected ids that match none of the user's groups, so the saved settings hold only
+     * groups the screen offers. Does nothing while the groups are unknown.
+     */
+    private void removeSelectionsOutsideUserGroups() {
+        if (userGroups == null) {
+            return;
+        }
+        // Walks backwards with an int index, so remove takes the index overload on purpose and the
+        // remaining indices stay valid.
+        for (int i = selectedGroupIds.size() - 1; i >= 0; i--) {
+            if (!isUserGroupId(selectedGroupIds.get(i))) {
+                selectedGroupIds.remove(i);
+            }
+        }
+    }
+
+    private boolean isUserGroupId(Long groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (Group group : userGroups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
